The playback tests leave several paths the player screen and its service depend on unchecked. Nothing shows that the position holds while a track is paused, that a drag on the seek bar during a pause moves the position without resuming, what happens at the end of a track before the repeat indicator has been tapped, that a stopped stream can be started again from its item, or that a failed track does not stop the next one from playing. The suite should pin these down, and the repeated click-and-wait and seek-bar plumbing should be shared instead of written out in each test.

The test class drives the player screen and its AudioService together. The clock moves only through elapse, so every step from Preparing to playing, every bit of progress and every end of track happens where a test asks for it. That makes the class a good place to pin down timing behaviour, but the present cases cover only the forward path of each control. Each one starts a track, uses a control once, and checks the state that follows.

Several paths are left out, and each is the kind of thing a change to AudioService could break without any present test noticing.

The first is pausing. theButtonsMenuAndSeekBarControlPlayback pauses, lets 500 ms pass, checks that time_current has gone INVISIBLE, and plays again. It never looks at the position. A service that kept counting through a pause, or one that went back to zero on resume, would pass that test. I want a case that starts row 1 and lets two seconds run. It then pauses, stores getCurrentPosition, lets three seconds pass, and asserts that the position still equals the stored value. After the play tap, time_current must be VISIBLE and still read 0:02, and one more second must give 0:03. I compare with the stored value rather than a literal 2000. The existing first test only shows that elapse(2000) gives a label of 0:02, which fits any position from 2000 up to 2999 ms.

The second is seeking while paused. The only seek today happens while playing. A drag during a pause has two possible failures. It could fail to move the position, or the listener could resume playback as a side effect. So the new case starts row 0, pauses, drags to 4000, and asserts isPaused and a position of 4000. After the play tap it expects time_current to read 0:04 and the service to be playing. The value 4000 stays inside the track, because time_total shows 0:05 for these tones and the seek bar's maximum equals Host.DURATION.

The third is the default repeat mode. atTheEndOfATrackTheRepeatModeChoosesTheNext taps the indicator before it does anything else. The untouched mode is therefore never exercised, and it is the one users meet first. Tapping gives ONE_TRACK, then ALL_TRACKS, and the third tap leaves a stop at the end of the last row. So the modes probably cycle back to the starting one, and that mode advances to the next row and stops after the last. The new case starts row 0 without tapping. After Host.DURATION + 100 ms it expects index 1, the title "Tone B", and playback. The existing repeat test relies on the same extra 100 ms to cover preparing the following track, and I rely on it here too. The case then plays row 3 through context item 14 and runs it to its end. It expects the service to be stopped and the play button to be VISIBLE again. If the untouched mode turns out to be different, this case will say so clearly. That is worth knowing in any case.

The fourth is restarting a stream. theItemGroupsPlayPauseAndStopATrack ends on a stopped stream. Nothing checks that item 15 can start the same row again afterwards. A stop that leaves the player released but still marked as prepared would break exactly that. The new case plays row 2 with item 15, stops it with item 17 and asserts isStopped. It then plays it again with item 15 and expects isPlaying, isStreaming and the title "Remote tone" after 100 ms.

The fifth is recovery after an error. aTrackThatCannotBeReadIsReportedAsAnError leaves the service stopped and unprepared with the error text in the title, and it ends there. The obvious next question is whether the service can still play something. The new case registers the same IOException for the remote source, clicks row 2 and confirms the stop. It then starts row 0. It expects isPrepared and isPlaying, "Tone A" in place of the error text, time_total at 0:05, and the pause button VISIBLE. This is the case most likely to catch a service that keeps its error flag or its broken player across tracks.

With five more cases, the boilerplate starts to matter. "Host.row(this.screen, n).itemView.performClick(); elapse(100);" appears in two of the present tests, and the new cases need it several more times. I add a private start(int row) that clicks the row and lets 100 ms pass. I use it where a test does not care about the Preparing state in between. aTappedTrackPlaysAndTheControlsFollowIt keeps its explicit click and Host.run(), because it asserts Preparing before any clock step, and start would hide that step. The two present tests that become start(0) keep the same behaviour. start makes the same click and elapse(100) call they already made, with no extra run between the click and the clock step.

The seek-bar plumbing is the second repeated piece. The present test fetches the SeekBar, reaches the listener through shadowOf, calls onProgressChanged with fromUser true and runs the host. The paused-seek case needs the same steps. I move them into a private drag(int progress), with its doc comment explaining fromUser and the millisecond unit. The existing call site becomes drag(3000), and its comment shrinks to the part that is still about that test. The assertions after it, position 3000 and label 0:03, stay unchanged. shadowOf and SeekBar are already imported, so no import is needed.

A small visibility(int id) helper keeps the new visibility assertions readable. I do not rewrite the existing findViewById(...).getVisibility() assertions to use it. That would be churn with no effect on what is checked.

I considered putting the new scenarios inside the existing tests, for example a paused seek within theButtonsMenuAndSeekBarControlPlayback. That test already chains pause, play, seek, next, prev, stop and the options menu. One more step would make a failure harder to locate, and each new step would depend on the state the earlier ones left behind. Separate tests each get a fresh screen and service from setUp, which is what the class header promises.

I also considered delivering intents to the service for pause or stop, the way aPlayRequestForAnotherPlaylistLoadsItFirst delivers PLAY. The only action string this class uses is the PLAY action. Guessing other action names would tie the tests to names I have not confirmed. The screen's buttons and context items reach the same service paths.

No existing assertion is removed or loosened. The refactored call sites assert exactly what they did before, and every new case only adds checks. The class comment about setUp and the shared helpers stays accurate, since the new helpers also work on the screen and service that setUp provides.

@@ -55,6 +55,28 @@
         return ((TextView) this.screen.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return this.screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Calls the seek bar's listener directly with fromUser true, as a drag would call it. The
+     * maximum equals Host.DURATION, so the progress is in milliseconds.
+     */
+    private void drag(int progress) {
+        SeekBar seekBar = this.screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        Host.run();
+    }
+
+    /**
+     * Clicks the row and lets 100 ms pass, which takes the service from Preparing to playing.
+     */
+    private void start(int row) {
+        Host.row(this.screen, row).itemView.performClick();
+        elapse(100);
+    }
+
     /**
      * Host.run() runs on both sides of the clock step, so work posted before the step and work the
      * step starts are both processed; elapse(2000) on a started track makes time_current read
@@ -87,9 +109,26 @@
     }
 
     @Test
+    public void thePositionHoldsWhilePausedAndMovesOnAfterPlay() {
+        start(1);
+        elapse(2000);
+        tap(R.id.pause);
+        assertTrue(this.service.isPaused());
+        int held = this.service.getCurrentPosition();
+        // Three seconds of pause leave the position where the pause found it.
+        elapse(3000);
+        assertEquals(held, this.service.getCurrentPosition());
+        tap(R.id.play);
+        assertTrue(this.service.isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertEquals("0:02", text(R.id.time_current));
+        elapse(1000);
+        assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
     public void theButtonsMenuAndSeekBarControlPlayback() {
-        Host.row(this.screen, 0).itemView.performClick();
-        elapse(100);
+        start(0);
         tap(R.id.pause);
         assertTrue(this.service.isPaused());
         // After 500 ms of pause, time_current is INVISIBLE; the play tap makes it VISIBLE again.
@@ -98,11 +137,8 @@
         tap(R.id.play);
         assertTrue(this.service.isPlaying());
         assertEquals(View.VISIBLE, this.screen.findViewById(R.id.time_current).getVisibility());
-        SeekBar seekBar = this.screen.findViewById(R.id.seekbar);
-        // The listener is called directly with fromUser true, as a drag would call it; progress
-        // 3000 becomes a service position of 3000 ms, shown as 0:03.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        Host.run();
+        // A drag to progress 3000 becomes a service position of 3000 ms, shown as 0:03.
+        drag(3000);
         assertEquals(3000, this.service.getCurrentPosition());
         assertEquals("0:03", text(R.id.time_current));
         tap(R.id.next);
@@ -119,6 +155,19 @@
         this.screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         Host.run();
         assertTrue(this.service.isStopped());
+    }
+
+    @Test
+    public void aDragWhilePausedMovesThePositionButKeepsThePause() {
+        start(0);
+        tap(R.id.pause);
+        // The drag moves the position to 4000 ms without resuming playback.
+        drag(4000);
+        assertTrue(this.service.isPaused());
+        assertEquals(4000, this.service.getCurrentPosition());
+        tap(R.id.play);
+        assertTrue(this.service.isPlaying());
+        assertEquals("0:04", text(R.id.time_current));
     }
 
     @Test
@@ -126,8 +175,7 @@
         // The first tap on the repeat indicator gives ONE_TRACK, so when Tone A ends the index
         // stays 0 and playback goes on.
         tap(R.id.indicator_repeat);
-        Host.row(this.screen, 0).itemView.performClick();
-        elapse(100);
+        start(0);
         // Host.DURATION plus 100 ms carries the clock past the end of the track.
         elapse(Host.DURATION + 100);
         assertEquals(0, this.service.getPlaylist().getCurrentIndex());
@@ -148,6 +196,22 @@
     }
 
     @Test
+    public void withoutRepeatTheEndOfATrackMovesToTheNextRow() {
+        // The repeat indicator is never tapped here, so the end of Tone A goes on to row 1 and the
+        // end of row 3, the last row, stops the service instead of wrapping round.
+        start(0);
+        elapse(Host.DURATION + 100);
+        assertEquals(1, this.service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone B", text(R.id.track_title));
+        assertTrue(this.service.isPlaying());
+        this.screen.onContextItemSelected(Host.item(14, 3));
+        elapse(100);
+        elapse(Host.DURATION + 100);
+        assertTrue(this.service.isStopped());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
+
+    @Test
     public void theItemGroupsPlayPauseAndStopATrack() {
         // Items 15, 16 and 17 act on row 2 in turn: the remote row plays as a stream, then pauses,
         // then stops.
@@ -161,6 +225,21 @@
         this.screen.onContextItemSelected(Host.item(17, 2));
         Host.run();
         assertTrue(this.service.isStopped());
+    }
+
+    @Test
+    public void aStoppedStreamPlaysAgainFromItsItem() {
+        this.screen.onContextItemSelected(Host.item(15, 2));
+        elapse(100);
+        this.screen.onContextItemSelected(Host.item(17, 2));
+        Host.run();
+        assertTrue(this.service.isStopped());
+        // Item 15 on the same row starts the stream again after the stop.
+        this.screen.onContextItemSelected(Host.item(15, 2));
+        elapse(100);
+        assertTrue(this.service.isPlaying());
+        assertTrue(this.service.isStreaming());
+        assertEquals("Remote tone", text(R.id.track_title));
     }
 
     @Test
@@ -195,4 +274,19 @@
         assertEquals("Unable to play Remote tone", text(R.id.track_title));
         assertFalse(this.service.isPrepared());
     }
+
+    @Test
+    public void aTrackThatCannotBeReadDoesNotBlockTheNextOne() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8000/remote.wav"), new IOException("unreadable"));
+        Host.row(this.screen, 2).itemView.performClick();
+        Host.run();
+        assertTrue(this.service.isStopped());
+        // Row 0 plays normally after the failure, and its name replaces the error text.
+        start(0);
+        assertTrue(this.service.isPrepared());
+        assertTrue(this.service.isPlaying());
+        assertEquals("Tone A", text(R.id.track_title));
+        assertEquals("0:05", text(R.id.time_total));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
 }
